The return-request form lets a user attach any number of photos, but the request it sends has only five image slots. Extra photos are still compressed and uploaded, and everything past the fifth returned address is silently dropped. The user gets no hint that part of the evidence never reaches the request. The form should cap the photo selection at five. It should refuse to open the camera or picker once five are chosen, and it should tell the user when a picker result had to be trimmed. Submit must also never send more photos than the request can carry.

Right now the screen keeps the chosen photo paths in tempTakeLists. The grid adapter shares that list, and photos can enter it from two places. The picker branch of onActivityResult appends every returned path that is not already in the list. The camera branch appends the captured file whenever it exists. Nothing bounds either path. On submit, UploadImages compresses every entry and posts them all in one request. getData then splits the returned imgUrl on the pipe character and fills refFileUrl through refFileUrl5. The comment there already says it plainly: a sixth or later part is ignored.

So the limit lives in the request format, and that format is something the server rests on, so I am not going to change it. The gap is that the screen does not know about the limit. With seven photos chosen, all seven are compressed on the upload thread and sent to the image endpoint. If the server answers with one address per file, which is probably how it works given the split, the string has seven parts and only the first five are used. The user sees "提交成功!" and assumes all seven photos went along with the request.

The fix belongs on the selection side, so that the list never holds more than the request can carry. I am adding a MAX_PHOTO_COUNT of five next to the two request codes, with a comment that ties it to the five slots in getData. That way the reason for the number sits beside the number.

The first gate is the entry point. The grid calls onItemClick, and when the tag is false it opens showChoose. That is the only route into the action sheet, which then leads to either getTakePhoto or getFromPhotoAlbum. A small helper, hasRoomForPhoto, returns true while the list holds fewer than MAX_PHOTO_COUNT entries. Otherwise it toasts "最多上传5张图片" and returns false. onItemClick calls showChoose only when the helper says there is room. When the grid is full, the user therefore gets an explanation instead of a camera that produces a photo nobody will receive.

I considered putting the check inside getTakePhoto and getFromPhotoAlbum, but that would show the action sheet first and refuse afterwards, which is a worse experience. The check has to come before the sheet opens.

The entry gate alone is not enough for the picker. getFromPhotoAlbum passes the current size as the count extra, and the picker probably enforces some maximum of its own. Nothing in this screen shows that the maximum is five minus what is already held. So the picker branch has to trim its own result. Inside the existing loop, the duplicate check stays exactly as it is, so a path already in the list is still skipped silently, as today. When a new path arrives and the list already holds MAX_PHOTO_COUNT entries, the path is counted as skipped and not added. After the loop, a non-zero skip count produces one toast that says how many were ignored.

Take an example. Four photos are held and the picker returns three new paths. Today all three are added and the list reaches seven. With the change, the first is added and the list reaches five. The next two are skipped, and the user sees "最多上传5张图片,已忽略2张". A second example: two held, and the picker returns the same two plus one new one. Both duplicates hit the isExist check, so the skip counter stays at zero and the new path is added. The list reaches three, no toast appears, and the behaviour is unchanged from today.

The shared static selection set needs some thought. The camera branch adds to TakeOrChooseAdapter.mSelectedImage, and onDestroy clears it, so the picker probably also records its picks there. If a skipped path stayed in that set, the picker would probably show it as selected on the next visit even though it is not in the grid. So each skipped path is also removed from TakeOrChooseAdapter.mSelectedImage. The file only ever calls add and clear on it, but remove with a String argument works on any standard collection. Removing a path that was never present does nothing, so this is safe whichever way the picker uses the set.

The camera branch gets the same bound. In practice the entry gate already stops the camera from opening when the list is full, so a capture always starts below the limit. Still, the branch adds unconditionally today, and the capture is asynchronous. I would rather have the branch refuse a sixth entry itself than rely on the order in which things happened. When there is room, it does the three things it does now: loadPicToNet, the add to tempTakeLists, and the add to mSelectedImage. When there is no room, it shows the limit toast and adds nothing. setImage still runs in both cases, as before.

Submit gets a matching check. If the list somehow holds more than MAX_PHOTO_COUNT entries, the submit branch toasts and stops before the progress dialog is created. That matters because the dialog is dismissed only on upload failure or on the Volley reply. Stopping before it is built means no stuck dialog and no wasted upload. The empty-list check stays first with its text unchanged, and the normal path still builds the dialog and calls UploadImages. The comment above the block changes to describe the three outcomes.

Several comments become false or incomplete. The header comment describes tempTakeLists, and the field comment on tempTakeLists says submit needs at least one entry. Both should mention the cap. The getData comment about the sixth part is still accurate about the splitting code, which I am leaving alone, but it should note that the screen now keeps the selection within the five slots. The extra part is then only a defence against the server returning more than was sent.

I am keeping several things as they are. The count extra passed to the picker stays the same, because the picker's reading of it is outside this screen and changing its meaning could break it. The toast texts for the existing checks, the order of the submit checks, and the request body built in getData are all untouched. onDelClick needs nothing new: removing a photo lowers the size, and the entry gate opens again on its own.

A test should pin down five things. With five photos held, tapping the add tile shows the limit toast and opens no action sheet. A picker result that crosses the limit adds exactly enough paths to reach five, reports the correct skip count, and drops the skipped paths from mSelectedImage. Duplicates are never counted as skipped. A capture that completes while the list is full is not added. Finally, with five photos the request still fills all five refFileUrl slots in order.

@@ -4,7 +4,8 @@
  * checks the items, reason, description, name, phone and photos. It then compresses and uploads
  * the photos on a background thread and passes the returned image URLs to getData, which builds
  * the request and posts it with Volley. Photos come from the camera or a picker activity and are
- * kept in tempTakeLists, which the grid adapter shares. The static str holds the reason code that
+ * kept in tempTakeLists, which the grid adapter shares; at most MAX_PHOTO_COUNT of them can be
+ * chosen, matching the image slots of the request. The static str holds the reason code that
  * submit requires.
  */
 package com.example.perfect_app.nojiekou;
@@ -133,6 +134,11 @@
     private final int PHOTO_ALBUM_CODE = 101;   // 相册请求返回的ID
     private final int TAKE_PHOTO_CODE = 102; // 拍照请求返回的ID
     /**
+     * Most photos one request can carry: getData has five image slots, refFileUrl to
+     * refFileUrl5, so a sixth photo would be uploaded and then dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
      * File the camera is asked to write into; onActivityResult counts a photo as taken only if
      * this file exists.
      */
@@ -140,7 +146,8 @@
     private EvaluationAdapter evaluationAdapter;
     /**
      * Local paths of the chosen images, shared by reference with evaluationAdapter. Submit needs
-     * at least one entry, and UploadImages compresses each entry.
+     * at least one entry and at most MAX_PHOTO_COUNT, and UploadImages compresses each entry.
+     * The camera and picker branches never grow it past MAX_PHOTO_COUNT.
      */
     private List<String> tempTakeLists;
 
@@ -569,10 +576,13 @@
                     return;
                 }
 
-                // With no photo, submit stops after a toast. Otherwise the dialog shown here stays
-                // up until the upload fails or the Volley reply arrives.
+                // With no photo, or more photos than the request has slots for, submit stops
+                // after a toast. Otherwise the dialog shown here stays up until the upload fails
+                // or the Volley reply arrives.
                 if (tempTakeLists == null || tempTakeLists.size() == 0) {
                     showToast("请上传退货商品图片");
+                } else if (tempTakeLists.size() > MAX_PHOTO_COUNT) {
+                    showToast("最多上传" + MAX_PHOTO_COUNT + "张图片,请删除多余图片");
                 } else {
                     dialog = DialogUtil.creatProgress(this, "提交中...", "请稍后...");
                     dialog.show();
@@ -645,7 +655,8 @@
 
         orderAppReqAdapter.refundRemark = content;
         // Up to five URLs fill refFileUrl to refFileUrl5 in order. For example, "a|b|c" fills the
-        // first three and leaves slots 4 and 5 untouched; a sixth or later part is ignored.
+        // first three and leaves slots 4 and 5 untouched; a sixth or later part is ignored. The
+        // screen keeps at most MAX_PHOTO_COUNT photos, so a sixth part should not occur.
         if (!TextUtils.isEmpty(url)) {
             String[] imgs = url.split("\\|");
             for (int i = 0; i < imgs.length; i++) {
@@ -875,8 +886,23 @@
         // The clicked view's tag must be a Boolean; only false opens the chooser.
         Boolean isNet = (Boolean) view.getTag();
         if (!isNet) {
-            showChoose();
+            // Once the grid is full the chooser is not offered at all.
+            if (hasRoomForPhoto()) {
+                showChoose();
+            }
         }
+    }
+
+    /**
+     * True while fewer than MAX_PHOTO_COUNT photos are chosen. Otherwise shows the limit toast
+     * and returns false.
+     */
+    private boolean hasRoomForPhoto() {
+        if (tempTakeLists != null && tempTakeLists.size() >= MAX_PHOTO_COUNT) {
+            showToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -897,7 +923,9 @@
                 ArrayList<String> selectPics = data.getStringArrayListExtra("selectedPhotos");
                 if (selectPics != null && selectPics.size() > 0) {
                     // A path already in tempTakeLists is skipped, so picking the same image twice
-                    // keeps one entry.
+                    // keeps one entry. New paths beyond MAX_PHOTO_COUNT are skipped too, counted,
+                    // and dropped from the shared selection set so the picker does not keep them.
+                    int skipped = 0;
                     for (String picPath : selectPics) {
                         boolean isExist = false;
                         for (String existingPath : tempTakeLists) {
@@ -907,20 +935,33 @@
                             }
                         }
                         if (!isExist) {
+                            if (tempTakeLists.size() >= MAX_PHOTO_COUNT) {
+                                skipped++;
+                                TakeOrChooseAdapter.mSelectedImage.remove(picPath);
+                                continue;
+                            }
                             tempTakeLists.add(picPath);
                             loadPicToNet(picPath);
                         }
                     }
+                    if (skipped > 0) {
+                        showToast("最多上传" + MAX_PHOTO_COUNT + "张图片,已忽略" + skipped + "张");
+                    }
                 }
                 setImage(tempTakeLists);
             }
         } else if (requestCode == TAKE_PHOTO_CODE) {
             // A cancelled capture leaves no file, so nothing is added. A taken photo is also added
-            // to the shared selection set TakeOrChooseAdapter.mSelectedImage.
+            // to the shared selection set TakeOrChooseAdapter.mSelectedImage, but only while the
+            // list is below MAX_PHOTO_COUNT.
             if (currentFile != null && currentFile.exists()) {
-                loadPicToNet(currentFile.getPath());
-                tempTakeLists.add(currentFile.getPath());
-                TakeOrChooseAdapter.mSelectedImage.add(currentFile.getPath());
+                if (tempTakeLists.size() < MAX_PHOTO_COUNT) {
+                    loadPicToNet(currentFile.getPath());
+                    tempTakeLists.add(currentFile.getPath());
+                    TakeOrChooseAdapter.mSelectedImage.add(currentFile.getPath());
+                } else {
+                    showToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                }
             }
             setImage(tempTakeLists);
         }
